The colour markers only accept six-digit custom colours, so a marker like {c:#F00=text} is not recognised and shows up literally, braces and all. Three-digit shorthand colours (#RGB) should work too and give the same result as their full six-digit form.

In setText, the marker regex accepts a custom colour only as `#[A-Za-z0-9]{6}`. A shorthand such as #F00 never matches. The marker is then left untouched in handleText, and Html.fromHtml renders it as plain text. The braces and the colour code appear on screen, and the text is not coloured. getColorExpression only strips the leading # from a custom colour, so it assumes six digits.

I want to widen the colour group with a second alternative, `#[A-Za-z0-9]{3}`, placed after the six-digit one. Regex alternation tries the six-digit branch first. For #FFF63A nothing changes. For #F00 the six-digit branch cannot reach the `=`, so the engine backtracks to the three-digit branch. A four- or five-character code like #FFFF still fails, because after three characters the next character is not `=`. The same regex string drives both find() and replaceFirst. Matching and replacing therefore stay in step, and the comment about the walk keeps holding.

I could pass #F00 straight into the font tag and let Html.fromHtml interpret it. I would rather expand it in getColorExpression so the template always receives six hex digits, exactly as named colours do. Each digit is doubled: #F0A becomes FF00AA. Six-character codes keep the old behaviour of just losing the #. I also need to update two comments that become false. One is the group-1 comment that says "exactly six alphanumerics". The other is the "#FFF63A gives FFF63A" comment in getColorExpression.

With the current code, {c:#F00=hi} stays as the literal text "{c:#F00=hi}". With the new code it becomes `<font color="#FF0000">hi</font>`. {c:#FFF63A=x} still gives `<font color="#FFF63A">x</font>`. A test should cover both of these cases. It should also check that {c:#FFFF=x} stays unmatched and that named colours are unaffected. The data-binding layouts using this view pass ordinary text, so they keep working unchanged.

@@ -77,8 +77,9 @@
         // 颜色字符串模板
         final String pattern_color = "<font color=\"#%s\">%s</font>";
         // 标签：p/primary,i/info,s/success,w/warning,d/danger
-        final String regex = "\\{c:(#[A-Za-z0-9]{6}|primary|danger|success|info|warning|low1|low2|low3|heavy|p|i|s|w|d)=(.*?)\\}";
-        // Group 1 is a color name, a one-letter alias, or # followed by exactly six alphanumerics.
+        final String regex = "\\{c:(#[A-Za-z0-9]{6}|#[A-Za-z0-9]{3}|primary|danger|success|info|warning|low1|low2|low3|heavy|p|i|s|w|d)=(.*?)\\}";
+        // Group 1 is a color name, a one-letter alias, or # followed by six or three alphanumerics.
+        // The six-digit form is tried first, so #FFF63A is never cut short to #FFF.
         // Group 2 is matched reluctantly, so the text ends at the first closing brace and cannot
         // contain one.
         Pattern pt = Pattern.compile(regex);
@@ -107,9 +108,19 @@
 
     protected String getColorExpression(String color) {
         String colorExpression;
-        // A custom color just loses its leading #, so #FFF63A gives FFF63A.
+        // A custom color loses its leading #, so #FFF63A gives FFF63A. A shorthand #RGB color has
+        // each digit doubled, so #F0A gives FF00AA.
         if(color.startsWith("#")) {
-            colorExpression = color.substring(1);
+            String hex = color.substring(1);
+            if (hex.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < hex.length(); i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            colorExpression = hex;
         } else {
             switch (color) {
                 case "p":
